The lifecycle forwarding test barely checks the resumed state. Its only check is that the first child and the parent are not both resumed at the end, so it still passes when a pause fails to reach a child, or when nothing is ever marked resumed at all. The test should confirm that resume and pause reach the parent and every registered child.

In childrenGetEveryCallInOrder the parent registers two children and runs the full sequence from onCreate to onDestroy. The call order is checked through mCalls. The resumed state is checked by a single line after the sequence: assertFalse(a.isResumed() && parent.isResumed()). Its comment says the child and the parent "must not both report resumed". That is weaker than what LifeCycleImpl is meant to do. A forwarding lifecycle must clear the flag on every child when it is paused, not just on one of the pair.

Suppose onPause cleared the parent's flag but was not forwarded to the children. Then a.isResumed() is true and parent.isResumed() is false. The conjunction is false, so the assertion passes. It also passes if onResume never sets any flag. In that case both sides are false and nothing about resuming is tested. The second child, b, is never checked because the test keeps no reference to it.

I don't want to loosen the existing check. I want to split it and place checks along the sequence. I keep a reference to b. After onStart, before resume, the parent and both children should report not resumed. After parent.onResume() all three should report resumed. Child.onResume calls super.onResume() first, so the flag is probably set in LifeCycleImpl as usual. After parent.onPause() all three should report not resumed again. Child does not override onPause, so LifeCycleImpl's own handling runs there too. The combined assertion at the end becomes three separate assertFalse calls, one per lifecycle. Its comment becomes a plain statement that nothing reports resumed after stop, save and destroy.

One alternative is to only change the && to ||, which covers "either is resumed". That would still never check that resume actually reaches the children, and b would stay unchecked. Checking each object at each step also makes the failure message point at the lifecycle that is wrong.

Nothing else in the test changes. The mCalls expectations stay as they are, because isResumed() only reads state and adds no entries to the log. The unregister and self-registration checks later in the method are untouched. Registering b through a local variable instead of inline keeps the same order of "a attach" then "b attach", so the expected list is still correct. The other two tests are not affected.

@@ -78,20 +78,35 @@
     public void childrenGetEveryCallInOrder() {
         LifeCycleImpl parent = new LifeCycleImpl();
         Child a = new Child("a");
+        Child b = new Child("b");
         // Registering attaches the child at once, before any lifecycle call.
         parent.register(a);
-        parent.register(new Child("b"));
+        parent.register(b);
         parent.onCreate(null);
         parent.onStart();
+        // Nothing reports resumed before onResume reaches it.
+        assertFalse(parent.isResumed());
+        assertFalse(a.isResumed());
+        assertFalse(b.isResumed());
         parent.onResume();
+        // onResume reaches the parent and every child.
+        assertTrue(parent.isResumed());
+        assertTrue(a.isResumed());
+        assertTrue(b.isResumed());
         parent.onPause();
+        // onPause clears the flag on the parent and on every child, not just on one of them.
+        assertFalse(parent.isResumed());
+        assertFalse(a.isResumed());
+        assertFalse(b.isResumed());
         parent.onStop();
         parent.onSaveInstanceState(new Bundle());
         parent.onDestroy();
         assertEquals(Arrays.asList("a attach", "b attach", "a create", "b create", "a resume", "b resume",
                 "a save", "b save", "a destroy", "b destroy"), mCalls);
-        // After pause and stop, the child and the parent must not both report resumed.
-        assertFalse(a.isResumed() && parent.isResumed());
+        // After stop, save and destroy, none of them reports resumed again.
+        assertFalse(parent.isResumed());
+        assertFalse(a.isResumed());
+        assertFalse(b.isResumed());
 
         mCalls.clear();
         // unregister returns true the first time and false once the child is gone; it detaches the
